In creator mode, several irreversible actions fire straight from a single tap. Choosing "删除当前条目" from the row menu deletes the item on the server immediately. Picking a type in the upload selector starts building and uploading the CSV files at once. Tapping the bottom "发布"/"更新" button submits the note for review right away.

Only the whole-listing delete asks "are you sure". Each of these actions should show a confirmation dialog first, stating what is about to happen (which item, which type and how many notes, how many rows), and proceed only when the user confirms.

In creator mode, three actions reach the server without any confirmation.

The first is `showDelDialogue`. It opens a bottom list whose only entry is "删除当前条目", and its `onSelect` calls `deleteItem(curItemID,sellNoteID)` directly. Once a row's action icon is tapped, the first menu selection is already a server-side delete. `deleteItem` then removes the row at `curItemIndex` when the server confirms.

The second is `uploadDataToServer`, which runs as soon as a type is chosen in `selectTypeAndUpload`. It checks that the type has at least 10 notes and that no more than 30 of them carry the `Buy_Note_ID` marker. If both checks pass, it calls `publishNoteToServer()` immediately. That shows loading, builds two CSV files on the computation scheduler and inserts the item. A mis-tap in the type tree is enough to upload a whole category.

The third is `sellData`, reached from `handBottomClick` for status 1 and status 3. It refuses an empty `mData` and otherwise calls `AddCheckData` at once, which puts the note into review.

The file already has the pattern I want: `handOperate` builds a `MyDialogueUtils(context,1)` with title, body and the footer "取消"/"确定", and only acts in `onPositiveClick`. The gap is that the other three actions skip this step.

Rather than copy that block three times, I'll add one private helper, `showConfirmDialogue(title, body, Runnable onConfirm)`. It builds exactly the same dialog and runs the `Runnable` from `onPositiveClick`. `Runnable` is in `java.lang`, so no import is needed. `MyDialogueUtilsListenser` is already implemented anonymously with just `onPositiveClick`, so that shape compiles. I'll leave `handOperate` as it is, because rewriting it isn't needed for this feature. I'm also not using the `FunXpopUpUtils` popups for confirmation. Those are used here for lists and notices, while the one existing confirmation already uses `MyDialogueUtils`, so the new dialogs will match it.

For row deletion, the item's name is read when the menu opens, from `mData.get(curItemIndex).getName()`, which is probably a String since it goes into an intent extra as "name". A null or empty name falls back to "当前条目", so the body never reads "null". The menu selection then opens the confirmation, and only "确定" calls `deleteItem(curItemID,sellNoteID)`. Cancelling leaves `mData` and the adapter untouched, which matches what a failed delete already does. The comment above the menu says any selection deletes, so it has to be rewritten.

For the upload, the confirmation comes after both checks pass, so rejected types still get their messages immediately. The body names the type through `curType.getType_name()` and gives `notes.size()`. It also says the first 10 notes form the preview, which matches the `limit(10)` query in `publishNoteToServer`; since the count is at least 10 at that point, the preview is always exactly 10. When `buyCount` is above zero, the body adds how many bought notes are included. `publishNoteToServer` re-queries the type when the user confirms. Because the dialog is modal, the count should not drift between showing and confirming. `curType` is also only replaced from the type selector, which can't be reopened while the dialog is up.

For review submission, the empty check stays first. After it, the confirmation states how many rows will be submitted. The `AddCheckData` call moves into its own private method, `submitCheckData`, which the `Runnable` invokes. This is not just tidiness. The call passes `this` as the `IAddDisPose`, and inside an anonymous `Runnable`, `this` would be the `Runnable` rather than the presenter. Keeping the call in a presenter method keeps that argument correct. The success and failure handling stays exactly as it was, including the `initStatue(sellNoteID)` refresh.

Two examples. Say a type named "英语" has 25 notes, 3 of them bought. Today, choosing it shows loading and starts the CSV build at once. With the change, the user first sees "将上传类别“英语”下的25条笔记，其中前10条作为试看内容（包含3条购买的笔记），确定上传？", and nothing happens until "确定". A type with 9 notes still gets "当前类别的笔记数量小于10条…" immediately, with no dialog.

Second example: status 1 with 4 rows. Today, tapping the button submits immediately. Afterwards it asks "将提交4个条目进行审核，确定发布？" first. With 0 rows, it still shows "请添加发布内容" and asks nothing.

A test with a fake view and a stubbed `ProxyGroupManager` should pin down four things. Cancelling each dialog makes no `DeleteNoteItem`, `AddCheckData` or CSV work. Confirming performs exactly one call with the same arguments as before. The early rejections (fewer than 10 notes, more than 30 bought, empty rows) never show a dialog. The delete confirmation falls back to "当前条目" for a nameless row. The class comment and the comment in `sellData` also need to mention the new confirmation step, so they stay true.

@@ -4,7 +4,8 @@
  * initData. initData loads the note detail and then the item list for the current mode. In creator
  * mode it also fetches a status code, which sets the bottom button text and, for status 5, a
  * failure message. handBottomClick then opens payment, downloads the note, or publishes, depending
- * on mode and status. Publishing runs selectTypeAndUpload, uploadDataToServer, publishNoteToServer
+ * on mode and status. Deleting a row, uploading a type and submitting for review each ask for
+ * confirmation first. Publishing runs selectTypeAndUpload, uploadDataToServer, publishNoteToServer
  * (CSV on a background thread) and publishNoteToServerInsert, then refreshData. Set the mode with
  * handSellView, handMyBuyView or handMyCreatView, and the context with initContext, before
  * initView and before any click handler runs.
@@ -258,11 +259,19 @@
     private void showDelDialogue(){
         String[] menu_icon={"删除当前条目"};
         int[] menu_res={R.drawable.ic_baseline_delete_forever};
-        // The menu has a single entry, so any selection deletes curItemID from this note.
+        // The menu has a single entry; selecting it asks for confirmation before curItemID is
+        // deleted from this note.
+        String name=mData.get(curItemIndex).getName();
+        final String itemDesc=(name==null||name.length()==0)?"当前条目":"条目“"+name+"”";
         FunXpopUpUtils.showBottomList(context, "更多操作", menu_icon, menu_res, new OnPopSelectListenser() {
             @Override
             public void onSelect(int postion, String title) {
-                deleteItem(curItemID,sellNoteID);
+                showConfirmDialogue("提示", "您确定要删除"+itemDesc+"？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteItem(curItemID,sellNoteID);
+                    }
+                });
             }
         });
     }
@@ -514,6 +523,23 @@
         FunXpopUpUtils.showNotice(context,"审核失败",failedMsg);
     }
 
+    /**
+     * Shows a cancel/confirm dialog and runs onConfirm only when the positive button is tapped.
+     */
+    private void showConfirmDialogue(String title,String body,final Runnable onConfirm){
+        MyDialogueUtils dialogueUtils=new MyDialogueUtils(context,1);
+        dialogueUtils.setTitle(title);
+        dialogueUtils.setBody(body);
+        dialogueUtils.setFoot("取消","确定");
+        dialogueUtils.showDia();
+        dialogueUtils.registerListenser(new MyDialogueUtilsListenser() {
+            @Override
+            public void onPositiveClick(String content) {
+                onConfirm.run();
+            }
+        });
+    }
+
     /**--------------------------------------显示自己发布的--- TYPE_CREAT-------------------------------------------------------**/
 
     @Override
@@ -573,8 +599,17 @@
             return;
         }
 
-        //上传文件
-        publishNoteToServer();
+        //上传文件，先让用户确认
+        String body="将上传类别“"+curType.getType_name()+"”下的"+notes.size()+"条笔记，其中前10条作为试看内容";
+        if(buyCount>0){
+            body+="（包含"+buyCount+"条购买的笔记）";
+        }
+        showConfirmDialogue("确认上传", body+"，确定上传？", new Runnable() {
+            @Override
+            public void run() {
+                publishNoteToServer();
+            }
+        });
     }
 
 
@@ -671,13 +706,23 @@
 
     /**--------------------------------------显示自己发布的--- TYPE_CREAT-------------------------------------------------------**/
     private void sellData(){
-        // Refuses to submit a note with no rows. After a successful submit it fetches the status
-        // again so the button text follows the new state.
+        // Refuses to submit a note with no rows, and asks for confirmation before submitting.
+        // After a successful submit it fetches the status again so the button text follows the
+        // new state.
         if(mData.size()==0){
             mRootView.showMessage("请添加发布内容");
             return;
         }
 
+        showConfirmDialogue("确认发布", "将提交"+mData.size()+"个条目进行审核，确定发布？", new Runnable() {
+            @Override
+            public void run() {
+                submitCheckData();
+            }
+        });
+    }
+
+    private void submitCheckData(){
         ProxyGroupManager.getInstance().AddCheckData(this, sellNoteID, new CommonInterface<BaseResultModel<String>>() {
             @Override
             public void onSuccess(BaseResultModel<String> data) {
